The tutorial screen always opens at the top of its list of about twenty videos. Someone who works through the tutorials one by one must scroll down again every time they come back to find the video they were last watching. The screen should remember which video was opened last and, on a fresh visit, show the list scrolled to that row. Rotating the screen should keep the user's own scroll position. If the remembered video is no longer in the list, the screen should open at the top as it does today.

Today IdeeDesignAct builds its rows from getIdeaList, which adds IdeaDesingItem objects in a fixed order. It hands that list to the adapter in onCreate. A tap reaches toYoutube with the row's video id, and toYoutube starts either the app intent or the web intent. Nothing about the choice is kept. When the user leaves and comes back, onCreate runs again. The LinearLayoutManager starts at position 0, so the user is back at the first thumbnail however far down they were.

The need follows from how the screen is used. The list is a tutorial series, and the ids run to 21 entries. A user who watched the fourteenth video yesterday wants to land near it today, not scroll past thirteen thumbnails each visit. The state to keep is small: one video id. It has to survive the activity being destroyed, and onDestroy here clears the callback fields and the RecyclerView. So it belongs in the app's private SharedPreferences, not in a field or the saved instance state.

I store the id rather than the row position. toYoutube only receives an id, so the id is what is naturally at hand. The id also stays meaningful if the list is reordered or grows. A stored position would silently point at a different video after such a change. A stored id either still matches a row or matches none, and in that case I simply do not scroll.

To turn the id back into a position I need the ids in display order. I do not rely on any getter on IdeaDesingItem, because I am not sure what it exposes. Instead getIdeaList records each id as it adds the row. It does this through a small helper that both adds the item and appends the id to a videoIds list held by the activity. getIdeaList clears videoIds first, so the two lists stay aligned even if it is called more than once. The 21 entries keep their ids, drawables and order exactly. Only the way each row is added changes, so the adapter receives the same list as today.

I considered building a parallel array of ids next to the item list, or a map from id to position. A parallel array would duplicate the 21 ids and invite the two from drifting apart. A map adds nothing that indexOf on a 21-element list does not already give cheaply. With the helper, every id is written exactly once.

Saving happens at the top of toYoutube, through rememberLastVideo, before either intent is started. The user's choice is the signal, whichever app ends up showing the video. I use apply rather than commit so the tap does not wait on disk. A null id is ignored rather than stored. If neither the app intent nor the web intent has a handler, the exception still leaves the callback as before. The id has already been written by then, which is harmless. The comment on the callback is updated to say it records the id first.

Restoring happens in onCreate, right after the adapter is set, and only when savedInstanceState is null. On a rotation or other recreation, the RecyclerView probably restores the LinearLayoutManager's own saved position, and the user's current scroll should win over the remembered video. Skipping the restore in that case also avoids two competing pending positions. scrollToPosition before the first layout is fine: the layout manager keeps it as a pending position and applies it when the list is first laid out. The call sits inside the existing try block, so any failure is only printed, like the rest of the setup.

scrollToLastVideo reads the stored id with a null default. It returns early when nothing is stored or when recyclerView is null. It then looks up the index and scrolls only when the index is greater than zero. That covers three cases in one check: an id that is not in the list gives -1, the first row gives 0 and needs no scroll, and any later row gives its position. Both methods use the same private preferences name and the same key, defined once as constants, so reading and writing cannot disagree.

Two examples with the current list. The user taps the row whose id is "NZWztgD2kVY", then later opens the screen fresh. Today the list shows row 0. With the new behaviour, indexOf finds the id at position 13 (after "C5oRDmMEaG4", "aC-ncxIbbBU", and so on through "5CZeoIgPX_E" at 12), and the list opens scrolled to that row. If the last tap was on "C5oRDmMEaG4", indexOf gives 0 and the screen opens at the top, as today. If a stored id has since been removed from getIdeaList, indexOf gives -1 and the screen also opens at the top.

Nothing else a caller sees changes. toAct, the back handling, the inset handling, the title and the adapter arguments stay as they are. The only new persistent state is one string in a new private preferences file owned by this screen, and nothing else reads it. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the reader. The header comment of the class gains a sentence about the remembered video, and the getIdeaList comment now mentions that it refills videoIds in the same order.

A test should pin down several things. Tapping a row stores its id. A fresh start with that id stored scrolls to its index. A fresh start with the first id, an unknown id or no stored value leaves the list at position 0. A recreation with a saved instance state does not call the restore at all. It should also check that videoIds matches the adapter's item order for every position, since the whole feature rests on that alignment.

@@ -4,12 +4,15 @@
  * newer systems, registers back handling, takes the title from locale-adjusted resources and
  * attaches the adapter with screen-derived sizes. A tapped item reaches toYoutube through the
  * callback field. Both the on-screen back button and the system back press go through toAct, which
- * decides whether to rebuild the task from StartWorkActivity before finishing.
+ * decides whether to rebuild the task from StartWorkActivity before finishing. The id of the last
+ * opened video is kept in private preferences, and a fresh start scrolls the list back to its row.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -38,7 +41,20 @@
 public class IdeeDesignAct extends BaseActivity {
 
     /**
-     * The adapter calls toYoutube with an item's id. It first tries the app-specific vnd.youtube
+     * Private preferences file and key holding the id of the last opened tutorial video.
+     */
+    private static final String PREFS_IDEE_DESIGN = "idee_design_prefs";
+    private static final String KEY_LAST_VIDEO_ID = "last_video_id";
+
+    /**
+     * Video ids in display order, filled by getIdeaList so that a stored id can be turned back
+     * into a row position.
+     */
+    private final List<String> videoIds = new ArrayList<>();
+
+    /**
+     * The adapter calls toYoutube with an item's id. The id is first stored as the last opened
+     * video. Then it tries the app-specific vnd.youtube
      * URI. When no activity handles it, startActivity throws ActivityNotFoundException and the
      * web-address intent is started instead. If that one also has no handler, its exception leaves
      * the callback.
@@ -46,6 +62,7 @@
     private IdeaDesignAdabters.IIdeaDesingCallback iIdeaDesingCallback = new IdeaDesignAdabters.IIdeaDesingCallback() {
         @Override
         public void toYoutube(String video_id) {
+            rememberLastVideo(video_id);
             Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + video_id));
             Intent webIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://youtu.be/" + video_id));
@@ -118,6 +135,9 @@
             // screen height. The translated tutorial string is passed to the adapter as well.
             IdeaDesignAdabters adabters = new IdeaDesignAdabters(iIdeaDesingCallback, getIdeaList(), Utils.getByWidthScreen(this, 0.95f), Utils.getDimensionByHeightScreen(this, 0.5f), mResources.getString(R.string.tutorial));
             recyclerView.setAdapter(adabters);
+            // Only on a fresh start: after recreation the list keeps the user's own position.
+            if (savedInstanceState == null)
+                scrollToLastVideo();
             findViewById(R.id.btn_onBack).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -145,32 +165,68 @@
     }
 
     /**
-     * Builds a new list on every call. The order here is the display order, and each id is what
-     * toYoutube later receives for that row.
+     * Stores the id of the chosen video so that the next fresh start can scroll back to it. apply
+     * writes in the background and does not block the tap.
+     */
+    private void rememberLastVideo(String video_id) {
+        if (video_id == null)
+            return;
+        getSharedPreferences(PREFS_IDEE_DESIGN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_VIDEO_ID, video_id)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the row of the last opened video. Nothing happens when no id is stored,
+     * when the stored id is no longer in the list, or when it already is the first row.
+     */
+    private void scrollToLastVideo() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_IDEE_DESIGN, Context.MODE_PRIVATE);
+        String lastVideoId = preferences.getString(KEY_LAST_VIDEO_ID, null);
+        if (lastVideoId == null || recyclerView == null)
+            return;
+        int position = videoIds.indexOf(lastVideoId);
+        if (position > 0)
+            recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Adds one row and records its id in videoIds at the same position.
+     */
+    private void addIdea(List<IdeaDesingItem> list, String video_id, int drawableRes) {
+        list.add(new IdeaDesingItem(video_id, drawableRes));
+        videoIds.add(video_id);
+    }
+
+    /**
+     * Builds a new list on every call and refills videoIds in the same order. The order here is
+     * the display order, and each id is what toYoutube later receives for that row.
      */
     private List<IdeaDesingItem> getIdeaList() {
         List<IdeaDesingItem> arrayList = new ArrayList<>();
-        arrayList.add(new IdeaDesingItem("C5oRDmMEaG4", R.drawable.idea_desing_thu_ytb));
-        arrayList.add(new IdeaDesingItem("aC-ncxIbbBU", R.drawable.idea_desing_1));
-        arrayList.add(new IdeaDesingItem("VvKx_aj6W3A", R.drawable.idea_desing_2));
-        arrayList.add(new IdeaDesingItem("d8vY0HT1yKA", R.drawable.idea_desing_3));
-        arrayList.add(new IdeaDesingItem("KSOQCYCA--Q", R.drawable.idea_desing_4));
-        arrayList.add(new IdeaDesingItem("LYa7Yt5_4hU", R.drawable.idea_desing_5));
-        arrayList.add(new IdeaDesingItem("QCHy2soiKkM", R.drawable.idea_desing_18));
-        arrayList.add(new IdeaDesingItem("f0B1YWuIhfc", R.drawable.idea_desing_19));
-        arrayList.add(new IdeaDesingItem("1YU-KdGjvcs", R.drawable.idea_desing_6));
-        arrayList.add(new IdeaDesingItem("zWpb2jWXAvQ", R.drawable.idea_emad));
-        arrayList.add(new IdeaDesingItem("g6clVtl0U2g", R.drawable.idea_desing_7));
-        arrayList.add(new IdeaDesingItem("FA54U93qaug", R.drawable.idea_desing_8));
-        arrayList.add(new IdeaDesingItem("5CZeoIgPX_E", R.drawable.idea_desing_9));
-        arrayList.add(new IdeaDesingItem("NZWztgD2kVY", R.drawable.idea_desing_10));
-        arrayList.add(new IdeaDesingItem("NJG2R07TSs0", R.drawable.idea_desing_11));
-        arrayList.add(new IdeaDesingItem("_ZCsQjGOl3k", R.drawable.idea_desing_12));
-        arrayList.add(new IdeaDesingItem("_t7qda2MtwI", R.drawable.idea_desing_13));
-        arrayList.add(new IdeaDesingItem("FGrMfcpWrYA", R.drawable.idea_desing_14));
-        arrayList.add(new IdeaDesingItem("QHFGB68w6aE", R.drawable.idea_desing_15));
-        arrayList.add(new IdeaDesingItem("HlWzNhhTNWQ", R.drawable.idea_desing_16));
-        arrayList.add(new IdeaDesingItem("ociC_739kWI", R.drawable.idea_desing_17));
+        videoIds.clear();
+        addIdea(arrayList, "C5oRDmMEaG4", R.drawable.idea_desing_thu_ytb);
+        addIdea(arrayList, "aC-ncxIbbBU", R.drawable.idea_desing_1);
+        addIdea(arrayList, "VvKx_aj6W3A", R.drawable.idea_desing_2);
+        addIdea(arrayList, "d8vY0HT1yKA", R.drawable.idea_desing_3);
+        addIdea(arrayList, "KSOQCYCA--Q", R.drawable.idea_desing_4);
+        addIdea(arrayList, "LYa7Yt5_4hU", R.drawable.idea_desing_5);
+        addIdea(arrayList, "QCHy2soiKkM", R.drawable.idea_desing_18);
+        addIdea(arrayList, "f0B1YWuIhfc", R.drawable.idea_desing_19);
+        addIdea(arrayList, "1YU-KdGjvcs", R.drawable.idea_desing_6);
+        addIdea(arrayList, "zWpb2jWXAvQ", R.drawable.idea_emad);
+        addIdea(arrayList, "g6clVtl0U2g", R.drawable.idea_desing_7);
+        addIdea(arrayList, "FA54U93qaug", R.drawable.idea_desing_8);
+        addIdea(arrayList, "5CZeoIgPX_E", R.drawable.idea_desing_9);
+        addIdea(arrayList, "NZWztgD2kVY", R.drawable.idea_desing_10);
+        addIdea(arrayList, "NJG2R07TSs0", R.drawable.idea_desing_11);
+        addIdea(arrayList, "_ZCsQjGOl3k", R.drawable.idea_desing_12);
+        addIdea(arrayList, "_t7qda2MtwI", R.drawable.idea_desing_13);
+        addIdea(arrayList, "FGrMfcpWrYA", R.drawable.idea_desing_14);
+        addIdea(arrayList, "QHFGB68w6aE", R.drawable.idea_desing_15);
+        addIdea(arrayList, "HlWzNhhTNWQ", R.drawable.idea_desing_16);
+        addIdea(arrayList, "ociC_739kWI", R.drawable.idea_desing_17);
 
         return arrayList;
     }
